Plugin overlays often want to show small blocks of text, such as a few stat readouts stacked under each other. Today the overlay canvas hands the whole string to the font as a single line, so a line break does not start a new line, and every plugin has to measure and position each line itself. The canvas should accept text containing line breaks, with "\n" or "\r\n", and draw each line below the previous one, starting at the given position. Measuring such text should return the width of its widest line so that plugins can size backgrounds around it.

The canvas is the drawing surface plugins receive through the overlay event. `drawText` offsets the coordinates by the bound origin and passes the text straight to `drawBasicString` on the small font, falling back to the regular font. `textWidth` returns `getTextWidth` of the same string. Neither looks at the content of the text, so a string such as "HP: 50\nPrayer: 30" reaches the font as one line with the newline inside it. Whatever the font does with that character, it will not move down to a second row. `textWidth` measures the two parts as if they sat side by side.

For plugin authors the only workaround is to split the text themselves and call `drawText` once per line with a hand-picked y offset, and to take the maximum of several `textWidth` calls when they size a box behind it. Each overlay repeats that logic with its own line spacing. That spacing belongs to the canvas, which knows which font it draws with.

I want to keep the change inside this class and leave the `OverlayCanvas` interface and its method signatures as they are, so existing plugins compile unchanged and single-line text behaves exactly as before. A private helper splits the text into lines. It accepts both "\n" and "\r\n" by splitting on '\n' and trimming one trailing '\r' from each piece. `drawText` draws each piece at the same x, starting at the caller's y, and moves down by a fixed step per line. `textWidth` returns the widest piece. Text without any '\n' short-circuits to a one-element array, so the common path does no splitting at all.

One alternative is a separate multi-line method. Plugins only see the interface, though, and its definition lies outside this class, so a method that exists only here would be unreachable through the canvas they are handed. Changing the meaning of a line break in the existing methods reaches every plugin at once. Today a line break produces no useful result anyway, so no plugin can sensibly depend on it.

The line step needs a value. This class only uses the font's drawing and width calls and reads no height from it, so I define a constant of 13 pixels as the distance between successive lines, which probably suits the small font the canvas prefers. It is a single named constant, so it is easy to adjust if the regular-font fallback turns out to need more room.

Some edge cases. Empty lines, for example from "a\n\nb" or a trailing break, still advance y but issue no draw call, so a blank line stays blank. Because the empty string is now never passed to `drawBasicString`, `drawText("")` makes no font call at all, while it used to make one with nothing to draw. `textWidth` still calls `getTextWidth` for every piece, including empty ones, so `textWidth("")` gives what the font gives for an empty string, as it does today. A split with limit -1 keeps trailing empty pieces, which only matters for spacing and not for width. The null-text and missing-font cases still return early: nothing is drawn, and the width is 0. Lines that run past the bottom of the game view are handled by the clip that `fire` sets, just as overly long single lines are today.

As an example, take a canvas bound at (2, 2) and a call of `drawText("HP: 50\nPrayer: 30", 4, 12, color, true)`. Today this produces one `drawBasicString` call with the whole string at (6, 14). With the new lines it produces "HP: 50" at (6, 14) and "Prayer: 30" at (6, 27). `textWidth` of the same string returns the larger of the two line widths instead of the width of the combined string. "Ready\r\n" draws "Ready" at the original position and nothing on the second row.

A test should check that a single-line string still gives one draw at the bound origin plus the offsets, that two lines land exactly `LINE_HEIGHT` apart, that "\r\n" and "\n" give identical layout, and that `textWidth` of a multi-line string equals the widest line's width. The class comment needs a sentence about line breaks, because it describes what plugins can rely on when they draw.

@@ -8,8 +8,12 @@
 /**
  * The canvas plugins draw on: the game view of the frame being composed, through Rasterizer2D and the
  * client's small font. Coordinates are relative to the game view's top left corner and clipped to it.
+ * Text may contain line breaks ("\n" or "\r\n"); each line is drawn below the previous one.
  */
 public final class GameOverlayCanvas implements OverlayCanvas {
+    /** Vertical distance between successive lines of multi-line text. */
+    private static final int LINE_HEIGHT = 13;
+
     private final Client client;
     private int originX, originY, viewWidth, viewHeight;
 
@@ -44,15 +48,43 @@
     @Override
     public void drawText(String text, int x, int y, int color, boolean shadow) {
         RSFont font = font();
-        if (font != null && text != null) {
-            font.drawBasicString(text, originX + x, originY + y, color & 0xffffff, shadow ? 0 : -1);
+        if (font == null || text == null) {
+            return;
+        }
+        int lineY = originY + y;
+        for (String line : lines(text)) {
+            if (!line.isEmpty()) {
+                font.drawBasicString(line, originX + x, lineY, color & 0xffffff, shadow ? 0 : -1);
+            }
+            lineY += LINE_HEIGHT;
         }
     }
 
     @Override
     public int textWidth(String text) {
         RSFont font = font();
-        return font == null || text == null ? 0 : font.getTextWidth(text);
+        if (font == null || text == null) {
+            return 0;
+        }
+        int widest = 0;
+        for (String line : lines(text)) {
+            widest = Math.max(widest, font.getTextWidth(line));
+        }
+        return widest;
+    }
+
+    /** Splits text at line breaks, accepting "\n" and "\r\n"; text without a break is a single line. */
+    private static String[] lines(String text) {
+        if (text.indexOf('\n') < 0) {
+            return new String[] {text};
+        }
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].endsWith("\r")) {
+                lines[i] = lines[i].substring(0, lines[i].length() - 1);
+            }
+        }
+        return lines;
     }
 
     @Override
